The tests for the More screen check different things depending on how the screen is reached. Coming from the homescreen drawer, nothing checks whether "Sign out" follows the stored email. Built straight from its intent, nothing checks that the symbol key opens or that a web address action runs. Both routes should be held to the same expectations: the rows work, and "Sign out" shows only when an email is stored, including one stored while the homescreen is already open. The tests should also confirm that the symbol key starts no new screen, which today is only claimed in a comment.

There are two ways into MoreActivity here, and each test looks at a different half of the screen. The drawer test taps "More", opens the symbol key and runs a web address action, but never looks for "Sign out". The account test builds the activity from createIntent with the GOTO_MORE action and looks only at "Sign out", never at what a row does. A fault that belongs to one route can therefore sit in the half that route does not check.

The account row is the part where this matters most. A user normally arrives through the drawer, and the email can be stored while the homescreen is already up. If the drawer route handed over an older idea of who is signed in, the list would lack "Sign out" and both tests would still pass, because the only check with an email builds a fresh activity from the intent. I want a case that stores the email after the homescreen exists and before the drawer opens.

There is also a comment saying the symbol key opens as a fragment in the same activity and not as a new screen. The line under it only waits until a SymbolExplanationFragment is present, so the second half of that sentence is never checked. It also weakens the check that follows. The assertion after performAction takes whatever nextStartedActivity hands back, which is the oldest start not yet consumed, so it can pick up something the row tap started earlier.

Take a concrete case: suppose tapping "What the symbols mean" shows the fragment and also wrongly starts BaseWebViewActivity, while performAction does nothing at all. Under the present lines the wait succeeds, nextStartedActivity returns the intent from the tap, its class name equals BaseWebViewActivity and the test passes with two faults in it. With an assertNull on nextStartedActivity straight after the wait, the value there is that stray intent and not null, so the test stops at the tap, which is where the fault is. On a correct screen the value is null, and the later assertion can only be met by performAction itself.

For the shape, I prefer to turn the steps into small private helpers and let short tests combine them, instead of copying the drawer sequence into a second test. That sequence has a canvas to draw on and a wait for the drawer to slide shut, and two copies would drift apart. So openMoreFromDrawer and openMoreDirectly each return a MoreActivity, checkRowsRunTheirActions takes one and exercises the symbol key and the address, and showsSignOut answers the account question. Each route then goes through the same checks word for word.

The wait for a known row has to come along with the account question. The present test waits for "What the symbols mean" before asserting that "Sign out" is absent, because an empty list would also lack it. I put that wait inside showsSignOut, so nobody can ask the question of a list that is still loading, on either route. With no email the known row appears and the answer is false; once the email is stored the same call on a newly opened screen has to give true. The account test keeps both of its assertions and still builds a second activity after storing the email.

The moment of storing on the drawer route is deliberate. I could store the email before Screens.launch, but that would let the homescreen start out signed in, and it might also alter the start sequence in ways this test does not care about. Storing it once the homescreen is up leaves the launch steps exactly as they are and covers the harder order. A withEmail parameter defaulting to false is enough for that, and a single storeEmail helper keeps the key and value in one place for both tests.

One thing still has to be checked. After this, two tests store an email and two assert that "Sign out" is absent, so a preference surviving from one test to the next would show up as a failure depending on order. The account test already relies on starting without an email, and Robolectric probably gives each test a fresh application with empty preferences, so I expect this to hold. If PreferenceStore turns out to keep values across tests, the place to clear them is the set-up, not the individual cases.

What the cases pin down, then, is this: from the drawer without an email, no "Sign out", and the symbol key and the address work; from the drawer with an email stored late, "Sign out" is there; built directly, the same row checks pass and the account pair holds as before. No existing check goes away. The address is still passed to performAction directly and not through a row tap, since I know of no row whose address belongs to the stub server. The header comment describes the old split between the routes, so it has to be rewritten to match.

@@ -1,9 +1,8 @@
 /*
- * Tests the More screen in two ways. One reaches it from the homescreen drawer, opens the symbol
- * key and runs a web address action. The other builds MoreActivity straight from createIntent with
- * the GOTO_MORE action and checks that "Sign out" appears only after an email is in
- * PreferenceStore. setUp starts the server and marks first run and onboarding as done; tearDown
- * stops the server.
+ * Tests the More screen over both routes: from the homescreen drawer, and built straight from
+ * createIntent with the GOTO_MORE action. On each it opens the symbol key, runs a web address
+ * action and checks that "Sign out" appears only after an email is in PreferenceStore. setUp
+ * starts the server and marks first run and onboarding as done; tearDown stops the server.
  */
 package com.nordevio.orderandpay.more
 
@@ -16,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +42,15 @@
     @After
     fun tearDown() = Screens.stop(server)
 
-    @Test
-    fun theDrawersMoreRowOpensTheListWhoseRowRunsItsAction() {
+    private fun storeEmail() = PreferenceStore.putString("email", "ann@example.com")
+
+    /** With [withEmail] the email is stored while the homescreen is already up, before the drawer opens. */
+    private fun openMoreFromDrawer(withEmail: Boolean = false): MoreActivity {
         val home = Screens.launch().let { start ->
             Screens.next(start, FinderActivity::class.java)
             Screens.next(start, HomescreenActivity::class.java)
         }
+        if (withEmail) storeEmail()
         home.drawerLayout.openDrawer(android.view.Gravity.START, false)
         (0 until home.drawerContent.childCount).map { home.drawerContent.getChildAt(it) as TextView }.first { it.text == "More" }.performClick()
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888))
@@ -55,10 +58,26 @@
         // slide on.
         Screens.waitFor { Screens.texts(home); home.window.decorView.draw(canvas); !home.drawerLayout.isDrawerOpen(android.view.Gravity.START) }
 
-        val more = Screens.next(home, MoreActivity::class.java)
+        return Screens.next(home, MoreActivity::class.java)
+    }
+
+    private fun openMoreDirectly(): MoreActivity {
+        val intent = MoreActivity.createIntent(RuntimeEnvironment.getApplication(), "NN4MWS::GOTO_MORE")
+        return Robolectric.buildActivity(MoreActivity::class.java, intent).setup().get()
+    }
+
+    private fun showsSignOut(more: MoreActivity): Boolean {
+        // Waiting for a known row first means the list has loaded, so the absence of "Sign out" is
+        // a real check.
+        Screens.waitFor { "What the symbols mean" in Screens.texts(more) }
+        return "Sign out" in Screens.texts(more)
+    }
+
+    private fun checkRowsRunTheirActions(more: MoreActivity) {
         Screens.click(more, "What the symbols mean")
         // The symbol key opens as a fragment inside the same activity, not as a new screen.
         Screens.waitFor { more.supportFragmentManager.fragments.any { it is SymbolExplanationFragment } }
+        assertNull(shadowOf(more).nextStartedActivity)
         // A row whose action is a web address opens it in the app's web page screen, as a drawer row does.
         more.performAction(server.url() + "/orderapp/terms.html")
         // The address is served by the stub server, and performAction is called directly rather
@@ -67,18 +86,28 @@
     }
 
     @Test
+    fun theDrawersMoreRowOpensTheListWhoseRowRunsItsAction() {
+        val more = openMoreFromDrawer()
+        assertFalse(showsSignOut(more))
+        checkRowsRunTheirActions(more)
+    }
+
+    @Test
+    fun theDrawersMoreRowShowsSignOutOnceAnEmailIsStored() {
+        assertTrue(showsSignOut(openMoreFromDrawer(withEmail = true)))
+    }
+
+    @Test
+    fun theListOpenedDirectlyRunsItsRowsActionsToo() {
+        checkRowsRunTheirActions(openMoreDirectly())
+    }
+
+    @Test
     fun accountRowsShowOnlyWithAnEmailStored() {
-        val context = RuntimeEnvironment.getApplication()
-        val signedOut = Robolectric.buildActivity(MoreActivity::class.java, MoreActivity.createIntent(context, "NN4MWS::GOTO_MORE")).setup().get()
-        // Waiting for a known row first means the list has loaded, so the absence of "Sign out" is
-        // a real check.
-        Screens.waitFor { "What the symbols mean" in Screens.texts(signedOut) }
-        assertFalse("Sign out" in Screens.texts(signedOut))
+        assertFalse(showsSignOut(openMoreDirectly()))
 
-        PreferenceStore.putString("email", "ann@example.com")
+        storeEmail()
         // A second activity is built after the email is stored; the first is not reused.
-        val signedIn = Robolectric.buildActivity(MoreActivity::class.java, MoreActivity.createIntent(context, "NN4MWS::GOTO_MORE")).setup().get()
-        Screens.waitFor { "What the symbols mean" in Screens.texts(signedIn) }
-        assertTrue("Sign out" in Screens.texts(signedIn))
+        assertTrue(showsSignOut(openMoreDirectly()))
     }
 }
